The goods list keeps each row's accepted count by list position, and only for the rows present when the adapter is built. If the activity later adds, removes or reorders goods and refreshes the list, rows show and store the wrong value or an empty one. Rows nobody touches never get their sent count copied into the entity, so submitted data can disagree with what the screen shows. The adapter should keep each row's value with that row and seed every row, including later ones, from its sent count. Callers also need to read all accepted counts in order and find the first invalid one before submitting.

Today mMap is a HashMap from Integer position to the accept-count text. The constructor fills it for every index of the list it receives, using getSendCount. In convert, the field is tagged with the position, and the watcher reads that tag back to write into mMap and into goods.get(p). The field's text is then restored from mMap.get(position). Everything hangs on the position, and the positions are fixed when the adapter is built.

That breaks as soon as the list passed in by the activity changes. GoodsActivity builds the adapter once with its own list, so the list is probably reused and refreshed in place. Say the list holds two goods with sent counts "10" and "5". The map is {0:"10", 1:"5"}. If a third good is appended and the view refreshes, convert for position 2 calls setText with mMap.get(2), which is null, so the row shows no value instead of its sent count. If the first good is removed instead, the good that used to sit at position 1 now renders at position 0 and shows "10", the other row's value. Anything typed there is written under key 0, so the stored values are mixed up from then on.

There is a second gap. The constructor seeds only mMap. The Goods entity gets setAcceptCount only from the watcher, and only while the field has focus. A row the user leaves alone shows its sent count on screen, but its entity never received that value. Whatever the activity submits from the entities can therefore differ from what the user saw and accepted.

I want the value to belong to the row, not to a slot. So mMap becomes a map keyed by the Goods object itself, and convert tags the field with t instead of the position. The watcher casts the tag back to Goods and writes to that entity directly, with no goods.get(p) call at all. I use an IdentityHashMap rather than a HashMap because I cannot rely on how Goods defines equality. Two distinct rows that compare equal, say the same variety listed twice, must not share one count. Identity also avoids trouble if the entity's hash ever depends on fields such as the accept count that change while the row sits in the map.

Seeding moves into one private helper, acceptCountOf. The first time it sees a row, it puts getSendCount into the map and also calls setAcceptCount with the same value, then it returns the stored text. The constructor just calls it for each good, so the existing comment about seeding from the sent count still holds. convert calls it for the field's text, so a row added later is seeded when it first appears. Seeding the entity is a change callers will notice: untouched rows now carry their sent count in acceptCount.

I considered keeping the position keys and re-seeding missing positions lazily. That fixes the null for appended rows, but removal or reordering would still show one row's value on another, so it only fixes half the problem. Rebuilding the map on every refresh would also throw away what the user typed. Keying by the row fixes all three cases and needs no new hook from the activity.

With the values in one place, two public methods become easy to add and useful for submitting. getAcceptCounts returns the text of every row in list order, seeding any row not yet rendered. findInvalidPosition returns the first position whose text is null or blank, not a whole number, negative, or larger than that row's sent count, and -1 when every row is valid. A sent count that is null or does not parse only skips the upper bound; it does not flag the row. I do not want a badly formed sent count to block a row the user filled in correctly. The activity can scroll to or highlight the returned position. Both methods walk the same goods list the adapter displays, so they agree with the screen.

The focus check in the watcher stays. It is still what keeps the restoring setText from writing back into the row. The header comment and the field comment describe position keys and seeding done only in the constructor, so both need rewording. The HashMap import gives way to IdentityHashMap, and ArrayList joins the imports for getAcceptCounts.

A test should pin the cases above. Build the adapter over sent counts "10" and "5", remove the first good, and check that the remaining row renders "5" and that a typed value lands on that entity. Append a good with sent count "3" and check that it renders "3" and that getAcceptCounts then gives it "3" too. Check that entities start with acceptCount equal to sendCount. For validation, rows typed as "", "abc", "-1" and "11" against a sent count of "10" should each give that row's position; "10", or "4" against a sent count of "abc", should pass.

@@ -1,8 +1,9 @@
 /*
- * Lists goods rows, each with an editable accepted count. Typed values are kept per position in
- * mMap and copied into the Goods entity, starting from the sent count. Each holder gets a single
- * TextWatcher, tracked in watched. The watcher reads the row's current position from a view tag
- * rather than the captured position, because holders are reused across rows.
+ * Lists goods rows, each with an editable accepted count. Typed values are kept per goods row in
+ * mMap and copied into the Goods entity; a row starts from its sent count, both on screen and in
+ * the entity, the first time it is seen. Each holder gets a single TextWatcher, tracked in watched.
+ * The watcher reads the row the holder currently shows from a view tag rather than the captured
+ * row, because holders are reused across rows.
  */
 package com.bralatro.net.adapter;
 
@@ -14,8 +15,9 @@
 import com.bralatro.net.adapter.base.ViewHolder;
 import com.bralatro.net.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,11 @@
 public class GoodsAdp extends CommonAdapter<Goods>{
     private Context context;
     /**
-     * Maps row position to accept-count text. It is seeded only in the constructor, so a position
-     * added later reads as null.
+     * Maps each goods row to its accept-count text. Keyed by the row itself rather than its
+     * position, so rows inserted, removed or moved in the list keep their own value; rows not yet
+     * seen are seeded from their sent count on first use.
      */
-    private Map<Integer, String> mMap = new HashMap<>();
+    private Map<Goods, String> mMap = new IdentityHashMap<>();
     private List<Goods> goods;
     /**
      * A weak-keyed set, so add returns true only the first time a holder is seen, and collected
@@ -42,9 +45,21 @@
         /**
          * 以发货数量作为每行接收数量的初始值
          */
-        for (int i=0;i<mDatas.size();i++){
-            mMap.put(i,mDatas.get(i).getSendCount());
+        for (Goods g : mDatas){
+            acceptCountOf(g);
         }
+    }
+
+    /**
+     * Returns the accept-count text for the row, seeding it from the sent count the first time
+     * the row is seen, so the entity carries the same value the field shows.
+     */
+    private String acceptCountOf(Goods g) {
+        if (!mMap.containsKey(g)) {
+            mMap.put(g, g.getSendCount());
+            g.setAcceptCount(g.getSendCount());
+        }
+        return mMap.get(g);
     }
 
     @Override
@@ -52,8 +67,8 @@
         holder.setText(R.id.goodName,t.getGoodsTwoVarietyName());
         holder.setText(R.id.sendCount,t.getSendCount());
         // The tag must be updated before the setText below, so the existing watcher already points
-        // at this position.
-        holder.setTag(R.id.acceptCount, position);
+        // at this row.
+        holder.setTag(R.id.acceptCount, t);
         if (watched.add(holder)) {
             holder.addTextChangedListener(R.id.acceptCount, new TextWatcher() {
                 @Override
@@ -66,18 +81,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int p =  (int) holder.getTag(R.id.acceptCount);
-                    // Text is stored for the position the field currently belongs to, only while it
+                    Goods g = (Goods) holder.getTag(R.id.acceptCount);
+                    // Text is stored for the row the field currently belongs to, only while it
                     // has focus. This keeps the setText below from writing into the row.
                     if(holder.getHasFocus(R.id.acceptCount)) {
-                        mMap.put(p, s.toString());
-                        goods.get(p).setAcceptCount(s.toString());
+                        mMap.put(g, s.toString());
+                        g.setAcceptCount(s.toString());
                     }
                 }
             });
         }
-        // Restores this position's stored value, overwriting text left over from whatever row the
+        // Restores this row's stored value, overwriting text left over from whatever row the
         // holder showed before.
-        holder.setText(R.id.acceptCount,mMap.get(position));
+        holder.setText(R.id.acceptCount,acceptCountOf(t));
+    }
+
+    /**
+     * Returns the accept-count text of every row, in list order.
+     */
+    public List<String> getAcceptCounts() {
+        List<String> counts = new ArrayList<>();
+        for (Goods g : goods) {
+            counts.add(acceptCountOf(g));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the first row whose accept count is empty, not a whole number,
+     * negative, or larger than its sent count, or -1 when every row is valid.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < goods.size(); i++) {
+            Goods g = goods.get(i);
+            String text = acceptCountOf(g);
+            if (text == null || text.trim().isEmpty()) {
+                return i;
+            }
+            int accept;
+            try {
+                accept = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return i;
+            }
+            if (accept < 0) {
+                return i;
+            }
+            String send = g.getSendCount();
+            try {
+                if (send != null && accept > Integer.parseInt(send.trim())) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
     }
 }
